The test harness misreads what the phone sends upstream, in two ways. First, it turns every byte into a char on its own. Any non-ASCII text the client writes, which is probably UTF-8 just like what the harness sends down, shows up in the record as mojibake, so `await` cannot match it.

Second, `answerSync` always answers the newest sync in the record. If the phone has sent two syncs before a test answers, the first one never gets a reply and the last one gets two.

Each sync should be answered once and in the order it was sent, and the record should hold the text the phone really wrote.

The harness plays the proxy. Every upstream connection gets its own thread, which reads the phone's 8089 socket byte by byte and appends `(char) c` to the shared `received` buffer. Everything that checks what the phone said works on that buffer: `await`, `answerSync`, and `received.toString()` in the tests. Downstream is handled differently. `send(String)` encodes with `getBytes("UTF-8")`, so the protocol is probably UTF-8 in both directions.

Turning one byte into one char is only right for ASCII. Take an "ł", which UTF-8 encodes as the two bytes 0xC5 0x82. Today the buffer gets the two chars U+00C5 and U+0082. A test calling `await` with a stanza that contains "ł" waits the full minute and fails, even though the phone sent exactly that text.

The fix is to read the socket through an `InputStreamReader` with the charset "UTF-8" and append what it decodes. The reader holds back a multi-byte sequence until the whole sequence has arrived, so a character split across two TCP reads still comes out right. I keep the one-char loop and the swallowed exception as they are, because the thread only has to stop quietly once the socket is closed.

With that change the `InputStream` import has no remaining use, since `phoneUp.getInputStream()` needs no import. I replace it with the two imports the reader needs, `InputStreamReader` and `Reader`.

The second problem is in `answerSync`. It bumps `syncs` and waits until the number of `<sync num='` occurrences in the record is greater than the old count. It also waits until the last `<sync` is followed by `'/>`. Then it takes the num from `lastIndexOf("<sync num='")`, so it always answers the newest sync. The counter tracks syncs one by one, but the answer ignores it.

Here is what that does when the record holds `<sync num='1'/>` and `<sync num='2'/>` before the first call. With `syncs` at 0, the first call sees a count of 2 and answers 2. The second call, with `seen` at 1, sees 2 > 1, returns at once and answers 2 again. Sync 1 is never answered, and the phone gets a duplicate reply for 2. A test that calls `answerSync` twice in a row, such as `connectNewUser` followed by another `answerSync`, depends on timing today and passes only when each sync arrives after the previous answer.

The counting design already means "the n-th call answers the n-th sync", so I make the answer follow the counter. I add a small private helper that finds the index-th `<sync num='` in the record, counting from 0. It returns that stanza's num, or null while the stanza is not yet complete. `answerSync` waits until the helper gives a value for its index, then sends `<sync num='…'/>` with that value. On the example above, the first call now answers 1 and the second answers 2.

For the completeness test, the helper needs the closing quote of the num and then a `>` after that quote. That `>` must be the end of this same tag, because the phone cannot write another stanza inside it. The present check looks for `'/>` anywhere after the last `<sync`, so it tests the newest stanza, not the one the counter points to.

I don't require `'/>` directly after the num. That would be stricter than today's check, and it would stall if the phone ever put another attribute after num. Taking the num up to the next quote is the same as what the present `substring(begin, indexOf('\'', begin))` does, so the text that goes back is unchanged for a well-formed sync.

Edge cases for the helper:

- A record ending in `<sync num='` with nothing after it: the present code's `split` drops the trailing empty piece and does not count it. The helper finds the stanza, but `indexOf('\'', begin)` with begin at the end of the string gives -1, so it returns null and keeps waiting.
- A record ending in `<sync num='2`: the quote is missing, so it waits.
- A record ending in `<sync num='2'`: the `>` is missing, so it waits.

These cases all end in the same outcome as the present code: waiting until the stanza is whole.

I could also have cut answered syncs out of `received`, or kept a character offset for the last answered stanza. Cutting text out of the buffer would change what `await` returns and what tests find in it, which callers depend on. A stored offset is fragile because the reader threads keep appending while we scan. Counting stanzas from the start of the record on every call is cheap at test sizes and needs no state beyond the existing `syncs`. So I keep the counter and update its comment to say what it now means.

`restart` does not reset `received` or `syncs`, and it shouldn't. The record covers every connection made in the test, so after a restart the next sync the phone sends is still the next one in the record, and the counter stays in step with it. Reader threads from earlier connections still append to the same buffer, as they do today.

For callers, `answerSync` keeps its signature and reply format. A test that answers each sync after it arrives sees the same reply as before. The only change is that a test which lets two syncs pile up now answers them in order rather than answering the newest one twice. `await` keeps its signature and return value; non-ASCII text now arrives in the record as the characters the phone wrote.

A test that would pin this down has the phone send two syncs before anything answers. It then calls `answerSync` twice and checks that the phone saw the replies for the two nums in order, for example by the client going on to its next step. A second test would have a contact or message with a non-ASCII name go upstream, and `await` that exact string.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,7 +49,8 @@
 						new Thread() {
 							public void run() {
 								try {
-									InputStream in = phoneUp.getInputStream();
+									// the phone writes UTF-8, as send encodes what goes down
+									Reader in = new InputStreamReader(phoneUp.getInputStream(), "UTF-8");
 									for (int c; (c = in.read()) != -1;) {
 										received.append((char) c);
 									}
@@ -173,15 +175,31 @@
 		fire();
 	}
 
+	/** How many of the phone's syncs have been answered; the next answer goes to the oldest one left. */
 	private int syncs = 0;
 
-	/** Answers the phone's next sync as the proxy does. */
+	/** Answers the phone's oldest unanswered sync as the proxy does, in the order the phone sent them. */
 	protected void answerSync() throws Exception {
-		int seen = syncs++;
-		waitUntil(() -> received.toString().split("<sync num='").length - 1 > seen && received.indexOf("'/>", received.lastIndexOf("<sync")) != -1);
-		String sent = received.toString();
-		int begin = sent.lastIndexOf("<sync num='") + 11;
-		send("<sync num='" + sent.substring(begin, sent.indexOf('\'', begin)) + "'/>");
+		final int index = syncs++;
+		waitUntil(() -> syncNum(received.toString(), index) != null);
+		send("<sync num='" + syncNum(received.toString(), index) + "'/>");
+	}
+
+	/** The num of the sync the phone sent as number index, counting from 0, or null until that stanza has come whole. */
+	private static String syncNum(String sent, int index) {
+		int at = -1;
+		for (int i = 0; i <= index; i++) {
+			at = sent.indexOf("<sync num='", at + 1);
+			if (at == -1) {
+				return null;
+			}
+		}
+		int begin = at + 11;
+		int quote = sent.indexOf('\'', begin);
+		if (quote == -1 || sent.indexOf('>', quote) == -1) {
+			return null;
+		}
+		return sent.substring(begin, quote);
 	}
 
 	/** Ticks MSN, enters its account in the login form and saves it, which connects. */
